The helpers that wait for the app in tests repeat themselves. `settle` and `await` each spell out how to run the main looper. The round count, pauses and time limit are bare numbers inside the loops, and the body of `await` buries its one decision under an endless loop and an exception wrapper. Tidy this up so that running the looper is written once, the timings can be read and tuned in one place, and the waiting loop reads as what it does. Tests that use these helpers must see the same timing, order, failures and messages as today.

Both waiting helpers do the same basic thing: let the main looper run what is due, then give background threads a little time. `settle` does it a fixed 40 times with a 50 ms sleep after each, and `await` does it until a condition holds, with a 20 ms sleep between looks. The call `shadowOf(Looper.getMainLooper()).idle()` is written out in both. If the way the looper is driven ever has to change, someone must remember two loops, and forgetting one would make the two helpers behave differently in a way that is hard to spot from a flaky test.

The second awkwardness is the shape of `await`. It is a `while (true)` with a return in the middle, a throw below that, and a try/catch around the sleep at the end. The actual rule is short: until the condition holds after a looper run, check the limit and pause. I want the loop header to say that, so the condition moves into the `while` and the early return disappears.

The third is the numbers. 40, 50, 20_000 and 20 sit inline, and two of them are pauses with different values for different helpers. Named constants at the top of `TestPanel` make it plain which value belongs to which helper, and keep the pauses from being confused with the limit. I leave the values alone, because they decide how long the suite waits. The sentence above `await` that promises a failure after 20 s therefore stays correct.

I consider folding both helpers into one general polling loop and decide against it. `settle` counts rounds and always ends with a sleep, while `await` measures time and returns as soon as its condition holds, without a sleep. A shared loop would need a stop rule, a pause and a result as parameters, and would be harder to read than the two short loops. Sharing only the single looper run is enough, with a small helper on top that runs the looper and then asks the condition.

The interrupt handling must also stay different. `settle` declares `InterruptedException` and lets it out, while `await` turns it into an `AssertionError` with the interrupt as its cause. It is tempting to send both sleeps through one wrapper, but then an interrupted `settle` would fail with another type, and dropping its `throws` clause could break a caller that catches the checked exception. So `settle` keeps its plain `Thread.sleep`, and only `await` uses the wrapping pause. I keep the try block tight around the sleep, as now, so nothing thrown by the condition passes through it.

The order inside `await` is the part I must not disturb. Today each pass runs the looper, asks the condition, compares the clock with the end time, and only then sleeps. Comparing the clock before asking the condition would fail a test whose condition has just become true on a slow machine. With the combined look in the loop header, the condition is still asked first, the clock is still checked with a strict greater-than, and the sleep still comes last.

Take a condition that is false twice and true on the third look. The present lines run the looper three times, sleep 20 ms twice and return from the middle of the loop. The new lines evaluate the loop header three times, which is also three looper runs, sleep 20 ms twice, and leave when the third look is true. A condition that is true at once gives one looper run and no sleep in both forms.

Now take `await("refresh done", ...)` with a condition that never holds. Both forms keep looking until the clock has passed the end time, which is 20_000 ms after the start, and then throw an `AssertionError` with the text "timed out: refresh done". For `settle`, both forms do 40 looper runs and 40 sleeps of 50 ms, so at least 2000 ms of sleeping, with no extra looper run after the last sleep.

Callers use `await` with and without a label, and call `settle` with no arguments, so the public signatures stay as they are and the new helpers are private. The existing tests already exercise the successful path. If I were to pin the rest down, I would check that a true condition is asked exactly once, that a timeout carries the label, and that an interrupt during `await` surfaces as an `AssertionError` while one during `settle` stays an `InterruptedException`.

@@ -15,6 +15,14 @@
 
 /** Test helper: the panel stand-in on a free local port, with the app pointed at it. */
 public final class TestPanel {
+    /** A settle is this many turns of the main looper, each followed by a pause for the background threads. */
+    private static final int SETTLE_TURNS = 40;
+    private static final long SETTLE_PAUSE_MS = 50;
+
+    /** How long an await may last, and its pause between two looks at the condition. */
+    private static final long AWAIT_LIMIT_MS = 20_000;
+    private static final long AWAIT_PAUSE_MS = 20;
+
     private TestPanel() {
     }
 
@@ -28,33 +36,45 @@
 
     /** Runs the main looper while background requests answer. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < SETTLE_TURNS; i++) {
+            turnMainLooper();
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s (a loaded machine is slow). */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
+        while (!holdsAfterTurn(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out: " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseOrFail(AWAIT_PAUSE_MS);
         }
     }
 
     public static void await(BooleanSupplier condition) {
         await("condition", condition);
+    }
+
+    /** One turn of the main looper: runs everything that is due now. */
+    private static void turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the main looper, then looks at the condition, so that it sees what the turn delivered. */
+    private static boolean holdsAfterTurn(BooleanSupplier condition) {
+        turnMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /** Sleeps between two looks; an interrupt fails the test. */
+    private static void pauseOrFail(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A lifecycle owner in the resumed state, so view-model results reach their observer. */
